Every sample rendered through this class gets a "previous" paragraph before its content and a "next" paragraph after it, and nothing lets a caller leave them out. That is awkward when a sample is embedded somewhere that supplies its own navigation, or when it is the first or last page and one of the links makes no sense. Callers should be able to turn off the "previous" paragraph, the "next" paragraph, or both, per renderer, and that choice should also hold for subclasses that write the paragraphs themselves. The default output must stay exactly as it is today.

Today render creates a fresh buffer and calls renderBlock, which calls writePrevious, then the renderContent hook, then writeNext. Both navigation methods are final and always call writeFormatted with a paragraph of class "previous" or "next", the style attribute built from the theme's NORMAL style, and a label from NavigationLabels for the current locale. There is no condition anywhere on that path, so every sample always carries both paragraphs.

The only per-renderer configuration at the moment is the theme, which callers set through setTheme right after obtaining a renderer from the factory. Showing or hiding navigation is the same kind of choice: it belongs to the renderer instance, not to the Style being rendered, and it should survive across several render calls just as the theme does. So I want plain boolean settings next to the theme field, with public final setters in the same manner as setTheme.

The obvious place to act would be renderBlock, skipping the two calls there. That is not enough. Some subclasses call writePrevious and writeNext themselves, and at least one overrides renderBlock entirely. If the check lived only in renderBlock, those subclasses would keep printing the paragraphs regardless of what the caller asked for. Putting the check inside writePrevious and writeNext themselves means every path that produces a navigation paragraph respects the setting, and since both methods are final no subclass can bypass it by accident.

I also want the two paragraphs controlled separately rather than by a single switch. The first page of a sequence has no meaningful "previous" and the last has no meaningful "next"; a single flag cannot express that. Still, hiding both at once is the common case for embedding, so a convenience setter that sets both flags together is worth having. I add getters for each flag as well, so a subclass or a caller that receives a configured renderer can ask what will happen.

The defaults must be true for both flags. The factory hands out renderers and callers immediately set the theme and render; none of them knows about the new settings, so anything other than "shown" would silently change every existing page. With both flags at true, the guard in each write method falls through to the same writeFormatted call as before, and the output is character for character unchanged.

When a paragraph is turned off, its method returns before writing anything at all, not even the trailing newline that writeLine appends. That keeps the result clean: with the theme unset and default flags, render on the base class gives two lines, the "previous" paragraph with no style attribute followed by the "next" paragraph, each ending in a newline. With the "previous" paragraph turned off it gives only the single "next" line. With both turned off the base class gives an empty string, since renderContent writes nothing there.

A side effect of the early return is that styleAttribute and the label lookup are not evaluated for a hidden paragraph. styleAttribute calls theme.addJoined for NORMAL, and the label comes from NavigationLabels with the locale; skipping them when nothing is written changes no output and avoids work, and I see no reason either call would need to run for its side effects.

Subclasses that override render directly, as a couple of sample blocks probably do, are unaffected unless they call the navigation methods; if they do, the flags apply to them too. The helpers writeLine, writeFormatted, locale, getStyle and the static toCss do not change at all, and neither do the signatures any caller uses today, so every existing call site compiles and behaves the same.

The header comment currently states that renderBlock writes a "previous" paragraph and a "next" paragraph unconditionally, which becomes false once they can be suppressed, so I amend it to say both are written by default and each can be turned off. The javadoc of renderContent speaks of writing nothing "between the two navigation paragraphs"; I extend it to note that the paragraphs around the hook may be absent, so a subclass author does not rely on them always being there.

A test should pin down that a freshly created renderer produces the same two paragraphs as before, that turning off only "previous" leaves exactly the "next" line, that turning off only "next" leaves exactly the "previous" line, that the combined setter hides both and yields an empty string for the base class, and that the flags persist across consecutive render calls while the buffer is still reset each time. A subclass that calls writePrevious directly should also be checked to confirm it respects the flag.

@@ -2,7 +2,9 @@
  * Renders a style sample as an HTML fragment. render starts a fresh buffer, and renderBlock then
  * writes a "previous" paragraph, whatever a subclass adds in renderContent, and a "next"
  * paragraph. The navigation paragraphs take their labels from the theme's locale and an inline
- * style from the theme's NORMAL style.
+ * style from the theme's NORMAL style. Both are written by default; either one can be turned off
+ * per renderer, and then writePrevious or writeNext writes nothing, also when a subclass calls it
+ * directly.
  */
 package com.zensario.theme.block;
 
@@ -19,6 +21,9 @@
 public class BlockRenderer {
     private Theme theme;
     private StringBuilder output;
+    // Both navigation paragraphs are written unless a caller turns one of them off.
+    private boolean previousShown = true;
+    private boolean nextShown = true;
 
     public String render(Style style) {
         // Each call gets a new buffer, so one render's output never carries into the next.
@@ -31,6 +36,38 @@
         this.theme = theme;
     }
 
+    /**
+     * Chooses whether the "previous" paragraph is written. It is shown by default; the setting
+     * stays in effect for every later render call on this renderer.
+     */
+    public final void setPreviousShown(boolean shown) {
+        this.previousShown = shown;
+    }
+
+    public final boolean isPreviousShown() {
+        return previousShown;
+    }
+
+    /**
+     * Chooses whether the "next" paragraph is written. It is shown by default; the setting stays
+     * in effect for every later render call on this renderer.
+     */
+    public final void setNextShown(boolean shown) {
+        this.nextShown = shown;
+    }
+
+    public final boolean isNextShown() {
+        return nextShown;
+    }
+
+    /**
+     * Shows or hides both navigation paragraphs at once.
+     */
+    public final void setNavigationShown(boolean shown) {
+        setPreviousShown(shown);
+        setNextShown(shown);
+    }
+
     protected void renderBlock(Style style) {
         writePrevious();
         renderContent(style);
@@ -39,6 +76,7 @@
 
     /**
      * Hook for subclasses; the base class writes nothing between the two navigation paragraphs.
+     * Either paragraph may be missing around it when it has been turned off.
      */
     protected void renderContent(Style style) {}
 
@@ -55,10 +93,18 @@
     }
 
     protected final void writePrevious() {
+        if (!previousShown) {
+            return;
+        }
+
         writeFormatted("<p class=\"previous\"%s>%s</p>", styleAttribute(), NavigationLabels.previousLabel(locale()));
     }
 
     protected final void writeNext() {
+        if (!nextShown) {
+            return;
+        }
+
         writeFormatted("<p class=\"next\"%s>%s</p>", styleAttribute(), NavigationLabels.nextLabel(locale()));
     }
 
